When the phone's codec query fails, H.265 hardware decoding is silently treated as unsupported. One misbehaving codec is enough to end the search, even if a working HEVC decoder comes later in the list. The phone info text then says hevc:false, just as on a phone without such a decoder. A single bad codec should not decide the answer, and the phone info should say when the check failed.

hasHevcDecoder wraps the whole walk over the codec list in one try. Anything thrown while asking a single codec whether it is an encoder or which types it supports lands in the same catch as a failure to get the list at all. The walk ends there, the log line reads "codec list: " plus the exception without naming the codec, and the method returns false. getPhoneInfo prints only whether supportHardDecode equals HD_DECODE, so "checked and absent" and "could not check" look identical in the text.

Take a list with a decoder called c2.vendor.bad whose getSupportedTypes throws an IllegalArgumentException with the message "bad caps", followed by a healthy decoder that lists video/hevc. Today the second one is never looked at and the answer is false. With the failure confined to its own codec, the walk goes on and returns true. If no HEVC decoder follows, the answer is still false, but the phone info line becomes "hevc:false (codec c2.vendor.bad: java.lang.IllegalArgumentException: bad caps)" where it now says just "hevc:false".

I separate the two kinds of failure. Fetching the list gets its own try: without a list nothing can be examined, so it keeps its present log text and returns false at once. Each codec then gets a try of its own inside the loop. The codec name is read first within that try, so the catch can use it without calling the codec again; if even the name cannot be read, the message says null. I keep catching Throwable, as the method does now, because the probe should not bring down startup over a vendor's codec.

The reason has to reach getPhoneInfo, and a private static string beside supportHardDecode is the smallest way to carry it. A third value for supportHardDecode is tempting but wrong: screens compare it with both HD_DECODE and SF_DECODE, so an unknown state would match neither and change what they do. The string is cleared when a probe starts and set only when it ends in false after a failure, so a phone with a working decoder still prints plain "hevc:true" and a clean miss still prints plain "hevc:false". When several codecs fail, each is logged, but only the first goes into the text, which keeps that line short.

One effect is visible to callers: a phone whose probe used to stop at a bad codec can now report HD_DECODE, and the H.265 paths that depend on it will follow. That is the correct answer for such a phone. It still has to be checked that nothing parses the hevc line of the phone info strictly. Tests should pin down a throwing codec before a good decoder, a throwing codec with no good one after it, a failure of the list itself, and a clean list without HEVC, plus a second successful probe that clears an earlier reason.

@@ -35,6 +35,11 @@
      * shares it and overwrites it.
      */
     public static int supportHardDecode = SF_DECODE;
+    /**
+     * Why the last hasHevcDecoder run may have missed a decoder; null if it found one or if
+     * every query succeeded.
+     */
+    private static String hevcProbeError;
     /** 全面屏（无显示模式设置） */
     public static boolean IS_FULL_SCREEN = false;
 
@@ -71,12 +76,25 @@
 
     /**
      * Walks the regular codec list, skips encoders, and returns true on the first decoder that
-     * lists video/hevc in any letter case; any Throwable from the codec query is logged and gives
-     * false.
+     * lists video/hevc in any letter case. A codec that throws is logged by name and passed over;
+     * a Throwable from fetching the list is logged and gives false. If the result is false, the
+     * first failure is kept in hevcProbeError.
      */
     private static boolean hasHevcDecoder() {
+        hevcProbeError = null;
+        MediaCodecInfo[] infos;
         try {
-            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        } catch (Throwable e) {
+            VLog.w(TAG, "codec list: " + e);
+            hevcProbeError = "codec list: " + e;
+            return false;
+        }
+        String firstError = null;
+        for (MediaCodecInfo info : infos) {
+            String name = null;
+            try {
+                name = info.getName();
                 if (info.isEncoder()) {
                     continue;
                 }
@@ -85,10 +103,15 @@
                         return true;
                     }
                 }
+            } catch (Throwable e) {
+                String error = "codec " + name + ": " + e;
+                VLog.w(TAG, error);
+                if (firstError == null) {
+                    firstError = error;
+                }
             }
-        } catch (Throwable e) {
-            VLog.w(TAG, "codec list: " + e);
         }
+        hevcProbeError = firstError;
         return false;
     }
 
@@ -130,7 +153,9 @@
 
     public String getPhoneInfo() {
         return "model:" + getModelName() + "\nsystem:" + getSystemVerInfo() + "\ncpu:" + getCpuNum()
-                + "\nhevc:" + (supportHardDecode == HD_DECODE) + "\nid:" + getImei()
+                + "\nhevc:" + (supportHardDecode == HD_DECODE)
+                + (hevcProbeError == null ? "" : " (" + hevcProbeError + ")")
+                + "\nid:" + getImei()
                 + "\nconnecting:" + tempSsid + "(" + tempBssid + ")";
     }
 }
